A radio button setting can only learn its key and value from XML attributes. One created from code with just a context never stores anything, and one taken from a layout cannot be pointed at a different setting. Screens whose choices are only known at run time therefore cannot use this widget. We want code to be able to supply the key and value at creation or later, and to read them back. Supplying them must not store anything by itself, and a key without a value should be refused. Buttons configured in XML must behave exactly as they do now.

The widget decides whether to store anything with one test in onCheckedChanged: if settingKey is null, OnSettingsRadioCheckedChangeListener is never created. The key and value are read from the typed array in initArgs, which needs an AttributeSet. A button built with only a Context has no attributes to read, so its key stays null. It still looks and toggles like a radio button, but it silently saves nothing, and its owner has no way to repair that.

For example, take code that creates a button with only a Context and calls setChecked(true), meaning to store "fast" under "trip_mode". Today the key is null, the test fails, and nothing reaches the settings listener. With a constructor that takes the key and value, the same setChecked(true) finds "trip_mode" and hands over the button, true and "fast". The storing side needs no change, because it already receives all three.

I want one method that sets both strings, not a setter for each. The pair only means something together: a key changed without its value would file the old choice under the new name. With setSetting a caller cannot forget half of it. The new constructor delegates to the Context constructor and then calls setSetting, so self-registration as listener is not repeated in it and the rules for the pair are written once. Two small getters cover reading back. The alternative of having callers build an AttributeSet by hand is far too awkward to ask for.

The main question is what happens when the pair changes on a button that is already checked. Storing at once is tempting, but then merely configuring a widget would write to the settings, and a screen filling in its rows could overwrite a saved choice before it has restored the right one. So assigning stores nothing. A caller who does want the value written calls setChecked(true) afterwards, and that works even when the button is already checked, because the override runs the handler after the parent's setChecked whether or not the state moved. That is worth saying in the comment there, since it now becomes something callers rely on.

The same override has a wrinkle I have to respect. When the state really changes, the parent fires the listener and the override then runs the handler again. If a caller's listener reassigned the pair during the first run, the second run would pass on the new pair, which looks like assigning did store something. Removing the double run would alter how often existing listeners are called, and that is a separate decision. I prefer to leave it alone and state in the documentation of setSetting that it should not be called from a checked-change listener.

A missing value needs a decision too. In XML, an absent value attribute leaves value null, and that null is passed on to be saved. Existing layouts may depend on it, so that path stays. In code there is no such history, and a key with a null value is almost certainly a mistake, so setSetting("trip_mode", null) throws an IllegalArgumentException reading "No value for setting trip_mode". The check comes before either field is assigned, so a refused call leaves the previous pair in place. The comment in initArgs should say that the two paths differ, otherwise someone will later take it for an oversight.

A null key stays legal, because it already means that the button stores nothing. Passing null for both detaches a button from its setting, while a listener set by the caller still runs, as that call sits outside the key test. I want a short comment at that test, since it now serves code as well as layouts.

Existing callers are unaffected. The journey settings screen finds its buttons by id and calls setChecked(true) on them, and both steps go through code whose behaviour does not move. The new constructor takes two strings after the context, so it cannot be confused with the one taking an AttributeSet and an int. The description at the top of the class does need mending, because it names XML as the only source.

Tests should pin down that a button built in code with "trip_mode" and "fast" stores "fast" when checked, that setSetting on a checked button stores nothing until setChecked(true) follows, and that a null key stores nothing but still notifies the caller's listener. They should also show that a key without a value throws and keeps the earlier pair, and that an XML button without a value attribute can still be created.

@@ -1,6 +1,7 @@
 /*
  * A radio button that stores its configured string value under a setting key when it becomes
- * checked. Key and value come from XML attributes. It listens to itself and hands each change to
+ * checked. Key and value come from XML attributes, or from code through a constructor or
+ * setSetting. It listens to itself and hands each change to
  * OnSettingsRadioCheckedChangeListener, then to any caller listener.
  */
 package fr.ixsator.android_v2.settings.widget;
@@ -25,6 +26,16 @@
 		super.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Creates a button from code that stores the given value under the given key.
+	 *
+	 * @see #setSetting(String, String)
+	 */
+	public RadioButtonSetting(Context context, String settingKey, String value) {
+		this(context);
+		setSetting(settingKey, value);
+	}
+
 	public RadioButtonSetting(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// -1 marks no style, so initArgs uses the plain attribute lookup; only positive defStyle
@@ -39,6 +50,38 @@
 		super.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * Points this button at a setting, replacing what the XML attributes or an earlier call gave
+	 * it. Key and value change together, so a value never ends up under the wrong key.
+	 * This call stores nothing, even when the button is already checked; call setChecked(true)
+	 * afterwards to store the new value. Do not call it from a checked-change listener, since
+	 * setChecked can run the handler once more after that listener returns.
+	 *
+	 * @param settingKey the key to store under, or null to store nothing
+	 * @param value the value to store, required when there is a key
+	 */
+	public void setSetting(String settingKey, String value){
+		if(settingKey!=null && value==null){
+			throw new IllegalArgumentException("No value for setting " + settingKey);
+		}
+		this.settingKey = settingKey;
+		this.value = value;
+	}
+
+	/**
+	 * Returns the key this button stores under, or null when it stores nothing.
+	 */
+	public String getSettingKey(){
+		return this.settingKey;
+	}
+
+	/**
+	 * Returns the value this button stores when checked, or null when none was given.
+	 */
+	public String getValue(){
+		return this.value;
+	}
+
 	private void initArgs(Context context, AttributeSet attrs, int defStyle){
 		TypedArray typedArray;
 		if(defStyle>0){
@@ -48,14 +91,15 @@
 			typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonSetting);
 		}
 		this.settingKey = typedArray.getString(R.styleable.RadioButtonSetting_settingKey);
-		// A missing value attribute leaves value null, and that null is what gets passed on to be
-		// saved.
+		// Unlike setSetting, this accepts a key without a value: a missing value attribute leaves
+		// value null, and that null is what gets passed on to be saved.
 		this.value = typedArray.getString(R.styleable.RadioButtonSetting_value);
 		typedArray.recycle();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Without a key, from XML or from code, nothing is stored but the caller is still notified.
 		if(this.settingKey!=null){
 			new OnSettingsRadioCheckedChangeListener(this.settingKey).onCheckedChanged(buttonView, isChecked, value);
 		}
@@ -74,6 +118,8 @@
 	 * Runs the handler directly after the parent's setChecked, so programmatic checks also save
 	 * and notify. When the parent's state actually changes it fires its own listener too, so the
 	 * handler can run twice for one change.
+	 * The handler also runs when the state stays the same, so setChecked(true) after setSetting
+	 * stores the new value even on a button that is already checked.
 	 */
 	@Override
     public void setChecked(boolean state) {
